The invoice type list only ever draws whatever isSelect flags it is given. A tap is forwarded to the listener, and every screen using the adapter has to clear the other entries, mark the tapped one and push the whole list back in, which redraws every row for a one-row change. Choosing exactly one invoice type is the common case, so the adapter should be able to keep a single selection by itself when asked to. Only the rows whose state changes should refresh. Existing screens that manage the flags themselves must keep working unchanged.

Today the adapter is a pure renderer. onBindViewHolder reads entity.isSelect to pick between ico_checked and ico_unchecked. The row's click listener does nothing but call listener.selectInvoiceType(entity). The header comment states the contract openly: the listener is expected to update the flags and call setDataList again. setDataList ends in notifyDataSetChanged, so each tap rebinds every visible row even though at most two icons actually change.

That contract pushes the same chore onto every caller. A dialog that picks one invoice type has to walk the list, clear every flag, set the tapped one and hand the same list back. The chooser dialog is such a listener, and it is probably doing exactly this. The need is an opt-in mode where the adapter enforces "exactly one selected" itself and refreshes only what changed.

I do not want to change the default. A caller might rely on the listener owning the flags. It might allow several selections, or it might veto a choice. So the new behaviour sits behind a private boolean singleChoice that starts false, with setSingleChoice and isSingleChoice to reach it. With the flag off, the click path is exactly what it is now: one call to the listener and nothing else. The chooser dialog keeps compiling and behaving the same until someone switches the mode on.

The code suggests two other routes. One is to keep a selected position inside the adapter and draw from that instead of from isSelect. That would split the truth in two: the entity flags and the adapter's index could disagree, and getSelectedEntity-style reads by callers would have to know which one to trust. Writing the flags on the entities keeps isSelect as the single source, which is what the bind code already draws from. The other route is to call notifyDataSetChanged after updating flags. That works, but it repeats the full redraw I am trying to avoid. A loop that calls notifyItemChanged(i) only where the flag actually flips is just as short and notifies only the rows whose flag flips.

The work goes into a private applySingleChoice(entity). The click handler calls it when singleChoice is set, before calling the listener, so the listener sees the flags already settled. The loop casts each element to InvoiceTypeEntity, the same cast onBindViewHolder already makes, so the documented rule that every element must be one still holds. Matching is by reference (item == entity), because the click captured that exact object at bind time. I do not use indexOf, which would depend on whatever equals the entity class has. After the loop I set entity.isSelect = true unconditionally. Normally this is a no-op. It matters when the list has been replaced between the bind and the tap: the tapped entity is then not in dataList, every entity in the new list is cleared, and the listener still receives an entity marked selected rather than a confusing unselected one. A null dataList returns early; the tap can hardly happen without a list, but a later setDataList(null) costs nothing to guard.

Take an example: A is selected, B and C are not, and the user taps C. Under the present lines nothing in the adapter changes, the listener gets C, and the icons stay as they are until the listener calls setDataList, which rebinds all three rows. Under the new lines with single-choice on, A flips to false and triggers notifyItemChanged(0), B is already false and is skipped, C flips to true and triggers notifyItemChanged(2). Then the listener gets C with isSelect already true. If the user taps C again, no flag differs, no row is notified, and C stays selected. Single choice here means "always one", not "at most one", and the helper's comment says so. With single-choice off, both taps behave exactly as today.

Switching the mode on does not rewrite existing flags. If two entries were already selected when setSingleChoice(true) is called, both stay checked until the next tap narrows the list to one. I say that in a comment on the setter rather than quietly mutating data the caller just handed in. Normalising on the setter could also fire notifications at a moment the caller does not expect.

For callers that use the mode, the natural follow-up question is "which one is chosen?". getSelectedEntity returns the first entity with isSelect set, or null when there is no list or nothing is selected. It works in either mode, since it only reads the flags the rows are drawn from. Returning the first match keeps it defined even in multi-select lists.

Several comments have to change so they stay true. The file header now says the adapter keeps no selection state by default, and describes what single-choice mode does. The selectInvoiceType method in the interface gets a short doc saying that in single-choice mode the flags are already set when it is called, so there is no need to call setDataList again. Doing so anyway is harmless; it just redraws everything as before. The field gets a comment saying the mode is off by default and that in that case the listener owns the flags. The comment about a new click listener on every bind is still accurate, because the listener is still set per bind and only its body grows.

A test should pin down four things. First, with the mode off a tap leaves every flag untouched and only calls the listener. Second, with the mode on, tapping C in [A selected, B, C] leaves only C selected and notifies exactly positions 0 and 2. Third, tapping the already selected entity notifies nothing and keeps it selected. Fourth, getSelectedEntity returns null for no list or no selection and returns the first selected entity otherwise. A null listener with the mode on should still update the flags, since the helper runs before the null check on listener.

@@ -1,8 +1,10 @@
 /*
  * Shows invoice type entities in a RecyclerView, one row each with a checked or unchecked icon and
- * a title. The adapter keeps no selection state of its own: it draws each entity's isSelect flag
- * and passes row taps to the InvoiceTypeOnClickListener, which is expected to update the flags and
- * call setDataList again.
+ * a title. By default the adapter keeps no selection state of its own: it draws each entity's
+ * isSelect flag and passes row taps to the InvoiceTypeOnClickListener, which is expected to update
+ * the flags and call setDataList again. With single-choice mode switched on, the adapter itself
+ * marks the tapped entity as the only selected one and redraws just the rows whose flag changed
+ * before it calls the listener.
  */
 package com.elvelin.framework.register.adapter;
 
@@ -30,6 +32,11 @@
      */
     public List dataList;
     public InvoiceTypeOnClickListener listener;
+    /**
+     * When true, a tap selects the tapped entity and clears isSelect on every other entity in
+     * dataList before the listener is told. Off by default, so the listener owns the flags.
+     */
+    private boolean singleChoice;
     public InvoiceTypeListAdapter(Context context, InvoiceTypeOnClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -39,6 +46,16 @@
         // Redraws every row, so a caller that changes isSelect flags in place calls this again
         // with the same list to refresh the icons.
         notifyDataSetChanged();
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        // Existing isSelect flags are left as they are; the next tap brings the list down to one
+        // selected entity.
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
@@ -69,10 +86,48 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (singleChoice) applySingleChoice(entity);
                     if (listener != null) listener.selectInvoiceType(entity);
                 }
             });
         }
+    }
+
+    /**
+     * Makes entity the only selected element of dataList and redraws just the rows whose isSelect
+     * flag changed. Tapping the entity that is already selected leaves it selected.
+     */
+    private void applySingleChoice(InvoiceTypeEntity entity) {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            InvoiceTypeEntity item = (InvoiceTypeEntity) dataList.get(i);
+            boolean shouldSelect = item == entity;
+            if (item.isSelect != shouldSelect) {
+                item.isSelect = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+        // Keeps the flag right even if the list was replaced after this row was bound.
+        entity.isSelect = true;
+    }
+
+    /**
+     * Returns the first entity in dataList whose isSelect flag is set, or null when none is or no
+     * list has been set.
+     */
+    public InvoiceTypeEntity getSelectedEntity() {
+        if (dataList == null) {
+            return null;
+        }
+        for (Object item : dataList) {
+            InvoiceTypeEntity entity = (InvoiceTypeEntity) item;
+            if (entity.isSelect) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -95,6 +150,10 @@
     }
 
     public interface InvoiceTypeOnClickListener{
+        /**
+         * Called after a row tap. In single-choice mode the adapter has already set isSelect on
+         * entity and cleared it on the others, so there is no need to call setDataList again.
+         */
         void selectInvoiceType(InvoiceTypeEntity entity);
     }
 }
